The controlnet URL picker keeps stale state when its inputs change. The text field's state is created once and never reset, so a URL typed while one controlnet is selected stays in the field after switching to another controlnet. The remembered URL handler is only rebuilt when the view model or the controlnet changes. If it is recomposed with different prompt states or a different variant, and so a different mode, the handler keeps using the old ones. Switching controlnet should start from an empty URL, and the handler should always reflect the states and mode it was given.

Today the content function creates the URL string state the first time through, when `K()` returns `i0.l.a`. After that it always reuses the same state. Nothing ties that state to the controlnet. So if the composer keeps this slot while the controlnet changes, the text the user typed for the old controlnet is still there. The handler is then rebuilt, because `h(this.controlnet)` reports true, but it receives the same old `mutableState`. The stale text flows straight into the new handler as well.

The handler itself captures six things: the view model, the controlnet, the URL state, `firstState`, `secondState`, plus `handlerMode`, which is derived from `variant`. The rebuild check only looks at the view model through `f` and the controlnet through `h`. Three cases leave the remembered handler stale with the current lines: a new instance arriving with other states, or with another variant, or with both. Since `handlerMode` maps variant 0 to 2, 1 to 1 and everything else to 0, a variant change really does change what the handler is told.

Consider a controlnet switch from A to B after the user typed "x". Under the present lines, the string state survives and `str` is still "x". The rebuilt handler writes into that same state. Under the new lines, the `h(this.controlnet)` check that guards the URL state reports true, so a fresh `i0.y_2.v("")` is stored and `str` is "". Now take a recomposition where only the variant moves from 0 to 1. Today neither `f` nor `h` fires, so the stored handler keeps mode 2. With the new check, `h` on the boxed mode sees 1 instead of 2 and the handler is rebuilt with mode 1.

I want the URL state keyed on the controlnet and the handler keyed on everything it captures. Both remembered values already follow the same pattern: a change check, then `K()`, then compare to `i0.l.a`, then `i0` to store. I keep that pattern. I move the URL-state part into a small private method next to the constructor, and I pull the handler's change checks into another private method at the end of the class. That keeps `invoke` short enough to read as "remember the state, remember the handler, show the picker". The key lists can then grow without cluttering the run check.

One alternative would be to clear the existing state by writing "" into it when the controlnet changes. That would need a setter I do not otherwise call here. It would also mutate state during composition. Replacing the remembered value through `i0` is what the file already does, so I stay with it. Another alternative would be to skip the extra keys and rely on the states never changing. But the class takes them as constructor arguments, and nothing here promises they are stable.

The checks in the handler helper stay joined by the single `|`. Every change check then runs on every pass, in the same order, which the composer's slot bookkeeping probably depends on. I keep the comment about that and reword it to cover all five checks. The URL-state helper runs its own `h(this.controlnet)` before the handler's checks. These are separate slots. The order is fixed: first the URL key, then `K()` for the state, then the five handler keys, then `K()` for the handler. I pass the mode as a boxed `Integer` to `h`, the same method already used for the controlnet. An unchanged mode compares equal and does not force a rebuild.

Edge cases: on the very first pass, the change checks probably report true because nothing was stored. That only means the values are created, which happens anyway because `K()` returns `i0.l.a`. When the URL state is replaced, the handler is always rebuilt in the same pass, because the handler's own controlnet check fires too. So the handler never holds a state the picker no longer shows. When `N` returns false, neither helper runs and only `Q()` is called, as before.

The local `empty` variable goes away. The handler comparison uses `i0.l.a` directly, which is the value `empty` held. The header comment also becomes false: it says the string state is created only when `K` returns `i0.l.a`, and that the handler depends only on the `f` and `h` checks. I rewrite both statements. The public constructor and fields stay exactly as they are, so anything building this content function is unaffected.

A test should pin down three things. Recomposing with a different controlnet yields an empty URL even after text was entered. Recomposing with the same controlnet keeps the text. Recomposing with another variant, or with another first or second state, produces a new handler carrying the new mode or states. It should also check that an unchanged recomposition reuses both the remembered state and the remembered handler.

@@ -1,10 +1,12 @@
 /*
  * A two-argument content function that, when its run check passes, shows a UrlPicker bound to a
  * string state and gives it a ControlnetUrlHandler as its second argument. The string state starts
- * as an empty string. It is created only when the value read back from K equals i0.l.a, and is
- * reused after that. The handler gets the view model, the controlnet, that string state, the two
- * states given at construction, and a mode derived from variant. It is rebuilt when either the f
- * or the h check reports true, or when nothing is stored yet.
+ * as an empty string. It is created when the value read back from K equals i0.l.a or when the h
+ * check on the controlnet reports true, so switching to another controlnet starts from an empty
+ * url again. The handler gets the view model, the controlnet, that string state, the two states
+ * given at construction, and a mode derived from variant. It is rebuilt when the f check on the
+ * view model or any h check on the controlnet, the two states or the mode reports true, or when
+ * nothing is stored yet.
  */
 package app.ui.compose;
 
@@ -25,6 +27,19 @@
         this.controlnet = controlnet;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    // Reads back the remembered url state and replaces it with a fresh empty one when nothing is
+    // stored yet or when the h check on the controlnet reports true, so a url typed for one
+    // controlnet is not carried over to the next.
+    private i0.b0_2 rememberUrlState(i0.r_2 composerImpl) {
+        boolean controlnetChanged = composerImpl.h(this.controlnet);
+        Object rememberedValue = composerImpl.K();
+        if (controlnetChanged || rememberedValue == i0.l.a) {
+            rememberedValue = i0.y_2.v("");
+            composerImpl.i0(rememberedValue);
+        }
+        return (i0.b0_2) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,19 +67,11 @@
         i0.r_2 composerImpl = (i0.r_2) composer;
         // When this call returns false, UrlPicker is not reached and only Q runs.
         if (composerImpl.N(changed & 1, shouldRun)) {
-            Object rememberedValue = composerImpl.K();
-            i0.V_2 empty = i0.l.a;
-            if (rememberedValue == empty) {
-                rememberedValue = i0.y_2.v("");
-                composerImpl.i0(rememberedValue);
-            }
-            i0.b0_2 mutableState = (i0.b0_2) rememberedValue;
+            i0.b0_2 mutableState = rememberUrlState(composerImpl);
             String str = (String) mutableState.getValue();
-            // The single | evaluates both checks, so the h call still runs when f already returned
-            // true.
-            boolean changedInstance = composerImpl.f(this.viewModel) | composerImpl.h(this.controlnet);
+            boolean changedInstance = handlerInputsChanged(composerImpl, handlerMode);
             Object rememberedValue2 = composerImpl.K();
-            if (changedInstance || rememberedValue2 == empty) {
+            if (changedInstance || rememberedValue2 == i0.l.a) {
                 rememberedValue2 = new ControlnetUrlHandler(this.viewModel, this.controlnet, mutableState, this.firstState, this.secondState, handlerMode);
                 composerImpl.i0(rememberedValue2);
             }
@@ -74,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when anything the handler captures differs from what the composer saw last time. The
+    // single | evaluates every check, so each one still runs when an earlier one returned true.
+    private boolean handlerInputsChanged(i0.r_2 composerImpl, int handlerMode) {
+        return composerImpl.f(this.viewModel)
+                | composerImpl.h(this.controlnet)
+                | composerImpl.h(this.firstState)
+                | composerImpl.h(this.secondState)
+                | composerImpl.h(Integer.valueOf(handlerMode));
+    }
 }
